Suggestions on the search page do not keep up cleanly with typing. Every keystroke sends a new tips request, and none of the earlier ones is cancelled. A slow answer for an older text can therefore replace the suggestions for what is typed now. Clearing the box or typing only spaces still queries the server, and that answer can bring back suggestions that were just dropped. An error message written to the empty view also stays after later successful answers. Suggestions should follow only the current text, wait until typing pauses, and not be requested for blank input.

Today the text watcher's onTextChanged does all the suggestion work inline. After it updates the button label, the clear button and the results panel, it stores the untrimmed text in keyword, cancels prophetRequest, and creates and executes a new SearchTipsRequest for strText. It does this on every change, whatever the text is. The tipsRequest field is overwritten each time, and the previous request is never cancelled. Only onDestroy ever cancels a tips request, and only the last one.

That causes three visible problems. The first is ordering. Say the user types "a" and then "ab" quickly. Two requests are in flight, one for "a" and one for "ab". If the "a" answer arrives second, its listener calls suggestionAdapter.setSource with the bean for "a", and the list shows suggestions for a word that is no longer in the box. Nothing in the listener compares the response with the current input.

The second problem is blank input. When the text becomes empty, the watcher correctly calls setSource(null) and hides resultContainer. It then sends a tips request for "" anyway, and that answer sets a source again. The panel is hidden at that point, so nothing shows at once. But once the user types the next character, the old adapter contents flash up until the new answer arrives. Whitespace-only text such as "  " is worse. The panel is hidden, but the adapter is never cleared, and a request for "  " still goes out.

The third problem is smaller. A response with a non-zero errno writes bean.msg, or "未知错误", into emptyView. No path ever puts the original text back. A later successful answer with zero items then shows the old error text under an empty list.

The fix I want has four parts. Requests wait for a short pause in typing. A newer text cancels both the waiting and the in-flight request. Responses for a text that is no longer current are dropped. Blank text sends nothing. I move the request building out of the watcher into a requestTips(text) method. The watcher then only decides whether to schedule a request. A Handler field, tipsHandler, posts a tipsRunnable after TIPS_REQUEST_DELAY_MS, set to 300 milliseconds. The runnable reads pendingTipsText, which the watcher sets just before posting. A cancelTips() helper removes any pending post, cancels tipsRequest and sets it to null. The watcher calls it on every change, and onDestroy calls it in place of the bare tipsRequest.cancel(). That way a delayed post cannot fire after the fragment is gone. Handler is already imported and used in the layout listener, so no import is needed.

I keep the stale check on top of the cancellation, not instead of it. Cancelling a Volley request normally prevents delivery, but the check costs one comparison and makes the rule explicit. Inside the listener, TextUtils.equals(text, keyword) must hold, and keyword is the untrimmed text the watcher stored. The request text is also the untrimmed strText, exactly as today. I deliberately do not trim what goes to the server, so the request parameter stays the same. Because both sides are untrimmed, the comparison is exact.

Debouncing alone could have been done by keeping the inline request and wrapping it in a post. The code pushes me toward a separate method, though. The watcher body is already long, the listener needs the request's own text captured as a final parameter for the stale check, and onDestroy needs the same cancel logic. One helper for cancelling and one for sending keeps the watcher readable and puts all the teardown in one place.

For blank input I use the keyText the watcher already computes, which is strText trimmed. When it is empty, the watcher calls setSource(null) and returns before scheduling anything. That covers both "" and "  ". Returning early is safe because everything the watcher does for the label and the panels happens above that point, and keyword is already stored. requestTips repeats the blank check so that a caller cannot send one by mistake.

For the empty view, findViews captures emptyView.getText() into defaultEmptyText right after the lookup, before any response can change it. The success branch of the listener then sets that text back. The error branch behaves as before: it still sets the bean as source and writes the message, or "未知错误". A null response still goes to the else branch and sets a null source, as it does now, and it now also restores the default text. I add a null check on suggestionAdapter in the listener. findViews normally creates it before the watcher is wired, so the check only guards against a late callback.

I leave two places alone on purpose: submitSearch and onDestroyView. The root view is reused across view recreation and keeps its text. If I cancelled pending tips on submission or on onDestroyView, a user who taps a hot word mid-typing and comes back could find suggestions for an older text under the current one. Letting the pending request finish while the fragment is still alive keeps the list consistent with the box. Only onDestroy, when nothing will be shown again, drops everything.

Edge cases. Typing "ab", deleting back to "a" and pausing sends one request, for "a". Tapping the clear button calls setText(""). The watcher then cancels whatever was pending or in flight, clears the source, and sends nothing. A pause exactly at the moment of a response cannot mix texts, because the listener compares against keyword at delivery time. The prophet cancellation on each keystroke is untouched.

Worked values. Under the present lines, typing "a" then "ab" within 100 milliseconds sends two requests, for "a" and for "ab". If "a" answers last, the list shows "a" suggestions while the box reads "ab". Under the new lines, the first post is removed by the second change and only "ab" goes out, 300 milliseconds after the last keystroke. An answer for "a" already in flight is either cancelled or rejected because "a" is not equal to "ab". For input "  ", the present lines send a request for "  " and the adapter keeps its old rows. The new lines send nothing and set the source to null.

A test should pin several things. Rapid changes produce exactly one request, carrying the last untrimmed text. A response whose text differs from the current input leaves the adapter untouched. Empty and whitespace-only input issue no request and leave getCount at 0. An error response followed by a successful one restores the empty view's original text. After onDestroy, a change posted just before it sends no request.

@@ -87,8 +87,29 @@
     private SearchProphetRequest prophetRequest;
     private SearchTipsRequest tipsRequest;
     /**
+     * Delay between the last keystroke and the tips request, so fast typing sends one request for
+     * the settled text instead of one per character.
+     */
+    private static final long TIPS_REQUEST_DELAY_MS = 300;
+    /**
+     * Posts the delayed tips request on the main thread; a pending post is dropped on every text
+     * change and when the fragment is destroyed.
+     */
+    private final Handler tipsHandler = new Handler();
+    /**
+     * Text the next delayed tips request is sent for, set just before tipsRunnable is posted.
+     */
+    private String pendingTipsText;
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(pendingTipsText);
+        }
+    };
+    /**
      * Latest raw text of the input, untrimmed; passed to bindSuggestionItem for each suggestion
-     * row.
+     * row, and compared with the text of each tips response so answers for older text are
+     * dropped.
      */
     private String keyword;
 
@@ -137,9 +158,14 @@
     };
 
     /**
-     * Empty view of the suggestion list; a failed tips response writes its message here.
+     * Empty view of the suggestion list; a failed tips response writes its message here and a
+     * later successful one restores defaultEmptyText.
      */
     private TextView emptyView;
+    /**
+     * Text the empty view has from the layout, captured in findViews before any response.
+     */
+    private CharSequence defaultEmptyText;
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -236,42 +262,84 @@
             if (null != prophetRequest) {
                 prophetRequest.cancel();
             }
-            // Each change sends a new tips request with the untrimmed text; a network error is
-            // ignored and leaves the previous suggestions shown.
-            tipsRequest = SearchTipsRequest.create(NuomiApplication.mContext, strText,
-                    new Response.Listener<TipsWordBean>() {
-                        @Override
-                        public void onResponse(TipsWordBean response) {
-                            TipsWordBean bean = response;
-                            // A non-zero errno still sets the bean as source, and its message, or
-                            // "未知错误" when empty, becomes the empty-view text.
-                            if (bean != null && bean.errno != 0) {
-                                //exception
-                                suggestionAdapter.setSource(bean);
-
-                                String tipsMessage = bean.msg;
-                                if (TextUtils.isEmpty(tipsMessage)) {
-                                    tipsMessage = "未知错误";
-                                }
-                                emptyView.setText(tipsMessage);
-                            } else {
-                                suggestionAdapter.setSource(bean);
+            // A newer text makes both a scheduled and an in-flight tips request obsolete.
+            cancelTips();
+
+            // Blank or whitespace-only text asks the server for nothing and drops the old
+            // suggestions, so they cannot reappear when the user types again.
+            if (TextUtils.isEmpty(keyText)) {
+                if (suggestionAdapter != null) {
+                    suggestionAdapter.setSource(null);
+                }
+                return;
+            }
+
+            // The request waits until typing pauses; it still carries the untrimmed text.
+            pendingTipsText = strText;
+            tipsHandler.postDelayed(tipsRunnable, TIPS_REQUEST_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Sends the tips request for text. A response is applied only while text is still the current
+     * input, so a slow answer for an older text cannot replace newer suggestions. A network error
+     * is ignored and leaves the previous suggestions shown.
+     */
+    private void requestTips(final String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        tipsRequest = SearchTipsRequest.create(NuomiApplication.mContext, text,
+                new Response.Listener<TipsWordBean>() {
+                    @Override
+                    public void onResponse(TipsWordBean response) {
+                        if (!TextUtils.equals(text, keyword) || suggestionAdapter == null) {
+                            return;
+                        }
+                        TipsWordBean bean = response;
+                        // A non-zero errno still sets the bean as source, and its message, or
+                        // "未知错误" when empty, becomes the empty-view text.
+                        if (bean != null && bean.errno != 0) {
+                            //exception
+                            suggestionAdapter.setSource(bean);
+
+                            String tipsMessage = bean.msg;
+                            if (TextUtils.isEmpty(tipsMessage)) {
+                                tipsMessage = "未知错误";
                             }
+                            emptyView.setText(tipsMessage);
+                        } else {
+                            suggestionAdapter.setSource(bean);
+                            // A successful answer restores the layout's empty text, so an earlier
+                            // error message does not stay under an empty suggestion list.
+                            emptyView.setText(defaultEmptyText);
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-
-            tipsRequest.execute();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                });
+
+        tipsRequest.execute();
+    }
+
+    /**
+     * Drops a tips request that is still waiting for typing to pause, and cancels the one already
+     * sent.
+     */
+    private void cancelTips() {
+        tipsHandler.removeCallbacks(tipsRunnable);
+        if (null != tipsRequest) {
+            tipsRequest.cancel();
+            tipsRequest = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -434,6 +502,8 @@
         resultList = (ListView) rootView.findViewById(R.id.search_bussness_result_list);
         resultContainer = rootView.findViewById(R.id.search_keyword_result_container);
         emptyView = (TextView) rootView.findViewById(R.id.search_bussness_result_list_emptyview);
+        // Captured before any tips response can overwrite it with an error message.
+        defaultEmptyText = emptyView.getText();
         // With no source, the adapter count is 0 and the list shows emptyView instead.
         resultList.setEmptyView(emptyView);
         suggestionAdapter = new SuggestionAdapter();
@@ -827,8 +897,7 @@
             prophetRequest.cancel();
         }
 
-        if (null != tipsRequest) {
-            tipsRequest.cancel();
-        }
+        // Also drops a tips request still waiting for typing to pause, so it is never sent.
+        cancelTips();
     }
 }
